The settings screen tests only ever accept what they open. Each picker dialog is closed with its positive button, and the Places screen is always confirmed. Nothing checks that backing out leaves the search settings alone, so a cancelled date, time or place could overwrite the user's earlier choice without any test failing. Please cover cancelling for the start date, the start time and the location. An unset start date should keep its placeholder, an earlier pick should stay on screen, and Apply should store that earlier pick. The existing checks must keep their present meaning.

The two picker helpers have only one way out of a dialog. `pickDate` and `pickTime` take the latest dialog, move it to the requested value and click `DialogInterface.BUTTON_POSITIVE`. A test built on them can say which value to pick, but not that the user changed their mind. The Places steps in `appliedSettingsReloadTheList` have the same limit: they fill in a name, a latitude and a longitude, and then always click `android.R.id.button1`.

This matters because a user who opens a picker over an existing choice and cancels expects to get that choice back. The settings screen holds picks that are not applied yet, so a value taken from an abandoned dialog would show up first in the field and later in `HappyHourPrefs`. If the screen read the picker's current value on any kind of close, every confirmed pick would still look right, and a suite that only confirms could not tell the difference.

The smallest extension is a `confirm` parameter on both picker helpers, with `true` as its default. Calls that pass only a date or a time still click the positive button, so their meaning does not change. With `confirm = false` the helper still updates the dialog first and then clicks `DialogInterface.BUTTON_NEGATIVE`. Keeping the update is deliberate: cancelling an untouched dialog would prove little, because the dialog might simply hold the value that is already set.

I considered passing the button constant itself, since `DialogInterface` is already imported. That would suit the two dialogs but not the Places screen, which is an activity and has no negative button that I know of. A boolean reads the same at all three kinds of call, and the named argument makes the cancelled ones easy to spot. Separate cancel helpers would repeat the dialog cast and the 1-based month conversion, which should stay in one place.

The location needs the Places steps twice in one test, once confirmed and once abandoned, so I move them out of `appliedSettingsReloadTheList` into a helper, `pickPlace`. It clicks the search field, follows to the Places screen, fills the three fields and hands the result back with `receiveResult`. The existing test calls it with the same strings as today, "Coal Harbour", "49.2890" and "-123.1170", and its assertion on the search field stays where it is.

For an abandoned place, `pickPlace` calls `finish()` on the Places activity instead of clicking the button. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with no data, and that is what gets handed to the settings screen. The manual hand-off has to happen in this case too. Without it the settings activity would never hear about the cancellation, and the test would pass for the wrong reason. I assume the Places screen sets its result only on confirmation, which is worth checking when the test first runs.

Take the start date as an example. With December 19, 2026 already picked, calling `pickDate(2026, 12, 18)` today clicks the positive button, and the field should become "Fri, December 18". There is no argument that expresses a cancel. With the new parameter, `pickDate(2026, 12, 18, confirm = false)` moves the dialog to the same day but clicks the negative button, and the field must still read "Sat, December 19". The time works the same way: after 17:00 is confirmed, a cancelled 16:30 must leave "5:00 PM".

The new test also covers the case where nothing was set before. It cancels the very first start date dialog and expects the text of `R.string.settings_set_start_date`. This is a separate risk from overwriting, because a screen could keep an earlier pick correctly and still fill an empty field from a cancelled dialog. I do this for the start date only, since its placeholder resource is one the tests already use.

Checking the fields alone is not enough, because the text and the pending value could drift apart. The test therefore ends by clicking `R.id.bApply` and reading `HappyHourPrefs`: the start date must be December 19, the start time 17:00 and the latitude 49.289. The latitude is the useful check for the location. The abandoned place uses 49.2840, so a screen that kept the old name but took the new coordinates would be caught by the 1e-9 tolerance. I also pick an end date of December 20, so that Apply gets a complete and valid range and the test does not depend on how an open-ended one is treated.

The comment at the top says that the helpers confirm the latest picker dialog, which stops being the whole truth, so it has to mention cancelling as well. No new imports are needed, because the dialog constants, the Places activity and the Joda types are already in use. I expect the settings screen to ignore a cancelled result already. If the new test fails, that points to a fault in the screen, and the expectations should not be relaxed to fit it.

@@ -1,7 +1,7 @@
 /*
  * Tests the search settings screen: picking dates and times, choosing a place from the Places
  * autocomplete screen, and applying or refusing the result. The helpers click views and confirm
- * the latest picker dialog, running the main looper after each step so that dialogs and posted
+ * or cancel the latest picker dialog, running the main looper after each step so that dialogs and posted
  * work appear in order. Robolectric does not deliver activity results, so each result is passed to
  * the waiting activity by hand with receiveResult. Applied values are read back from
  * HappyHourPrefs, and the main list is checked to reload from them.
@@ -41,19 +41,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun pickDate(year: Int, month: Int, day: Int) {
+    private fun pickDate(year: Int, month: Int, day: Int, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Callers pass 1-based months; DatePickerDialog expects 0-based months.
         dialog.updateDate(year, month - 1, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun pickTime(hour: Int, minute: Int) {
+    private fun pickTime(hour: Int, minute: Int, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the Places screen from the search field, fills in its name, latitude and longitude
+     * fields, and then confirms or abandons it.
+     */
+    private fun pickPlace(settings: SettingsActivity, name: String, lat: String, lng: String, confirm: Boolean = true) {
+        settings.click(R.id.etSearch)
+        val places = follow(settings, AutocompleteActivity::class.java).get()
+        places.findViewById<EditText>(android.R.id.text1).setText(name)
+        places.findViewById<EditText>(android.R.id.text2).setText(lat)
+        places.findViewById<EditText>(android.R.id.summary).setText(lng)
+        // Finishing without confirming leaves the default cancelled result.
+        if (confirm) places.click(android.R.id.button1) else places.finish()
+        // The Places result reaches the settings screen only through this manual hand-off.
+        shadowOf(settings).receiveResult(places.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent)
     }
 
     @Test
@@ -76,16 +92,7 @@
         assertEquals("5:00 PM", settings.findViewById<TextView>(R.id.tvSetStartTime).text)
 
         // the location comes from the Places screen
-        settings.click(R.id.etSearch)
-        // The test fills three fields on the Places screen with a name, a latitude and a
-        // longitude, then confirms.
-        val places = follow(settings, AutocompleteActivity::class.java).get()
-        places.findViewById<EditText>(android.R.id.text1).setText("Coal Harbour")
-        places.findViewById<EditText>(android.R.id.text2).setText("49.2890")
-        places.findViewById<EditText>(android.R.id.summary).setText("-123.1170")
-        places.click(android.R.id.button1)
-        // The Places result reaches the settings screen only through this manual hand-off.
-        shadowOf(settings).receiveResult(places.intent, shadowOf(places).resultCode, shadowOf(places).resultIntent)
+        pickPlace(settings, "Coal Harbour", "49.2890", "-123.1170")
         assertEquals("Coal Harbour", settings.findViewById<EditText>(R.id.etSearch).text.toString())
 
         settings.click(R.id.bApply)
@@ -119,6 +126,39 @@
     }
 
     @Test
+    fun cancellingAPickerOrThePlacesScreenKeepsTheEarlierPick() {
+        val settings = start(SettingsActivity::class.java).get()
+        settings.click(R.id.tvSetStartDate)
+        pickDate(2026, 12, 18, confirm = false)
+        // Nothing was picked before, so the placeholder stays.
+        assertEquals(settings.getString(R.string.settings_set_start_date), settings.findViewById<TextView>(R.id.tvSetStartDate).text)
+
+        settings.click(R.id.tvSetStartDate)
+        pickDate(2026, 12, 19)
+        settings.click(R.id.tvSetEndDate)
+        pickDate(2026, 12, 20)
+        settings.click(R.id.tvSetStartDate)
+        pickDate(2026, 12, 18, confirm = false)
+        assertEquals("Sat, December 19", settings.findViewById<TextView>(R.id.tvSetStartDate).text)
+
+        settings.click(R.id.tvSetStartTime)
+        pickTime(17, 0)
+        settings.click(R.id.tvSetStartTime)
+        pickTime(16, 30, confirm = false)
+        assertEquals("5:00 PM", settings.findViewById<TextView>(R.id.tvSetStartTime).text)
+
+        pickPlace(settings, "Coal Harbour", "49.2890", "-123.1170")
+        pickPlace(settings, "Gastown", "49.2840", "-123.1080", confirm = false)
+        assertEquals("Coal Harbour", settings.findViewById<EditText>(R.id.etSearch).text.toString())
+
+        // The stored values must match the confirmed picks, not only the texts on screen.
+        settings.click(R.id.bApply)
+        assertEquals(LocalDate(2026, 12, 19), HappyHourPrefs.startSearchDate.get())
+        assertEquals(LocalTime(17, 0), HappyHourPrefs.startSearchTime.get())
+        assertEquals(49.289, HappyHourPrefs.searchLat.get(), 1e-9)
+    }
+
+    @Test
     fun unappliedEditsSurviveRecreationAndClearingUnsetsThem() {
         val controller = start(SettingsActivity::class.java)
         // The icon opens the same start date picker as the text does.
